Every constructed scoreboard module registers itself on the event bus and never leaves it, but only the most recently constructed one is stored as the shared instance that scoreboard drawing goes through. An older module that is still enabled keeps reacting to every HUD render event. Each frame it recomputes its bounds from measurements its own UI never receives again, so it advertises an area that matches nothing on screen. Only the current module should track its bounds.

The constructor stores `this` in the static `instance` and registers `this` on the engine's event bus. A later construction replaces `instance`, but nothing takes the earlier object off the bus. Drawing follows `instance`: the mixin calls `ScoreboardModule.instance.renderRealScoreboard(...)` and `renderDummyScoreboard(...)`. So only the current module's logic draws, and only its UI updates `lastMcWidth` and `lastMcHeight`. `onRenderHud` checks nothing but `isEnabled()`. An earlier instance that is enabled therefore still runs `renderHud` on every event. It reads `logic.getUI().lastMcWidth` and `lastMcHeight` from a UI that no longer draws, and it calls `updateBounds` with a size that trails nothing.

Here is an example. Instance A is constructed and enabled, then instance B is constructed, so `instance` now points at B. Take screenWidth 1920, an mcWidth of 960 and scale 0.6. A has never drawn, so its width is the default 150. Today A computes nvgW = 150 × 0.6 × 2 = 180 on every event and moves its bounds there, even though the board actually drawn, if any, is measured by B. With the guard, A returns at once from `onRenderHud`. B behaves exactly as before: if B is enabled, its bounds come from its own last draw.

The cleanest fix would take the replaced instance off the bus when a new one is constructed. The only bus call used in this class is `register`, though, and I don't want to rely on an unregister method I haven't seen being used here. A check in the handler that this module is still the current `instance` gives the same result with what already exists. It keeps the "latest construction wins" rule the constructor already documents, and it leaves the order of the existing checks unchanged. I put the guard in `onRenderHud` and not in `renderHud`. `renderHud` is an override that the HUD machinery may call directly, and I don't want to change what that direct call does.

In the normal program only one module is built, in the registry, so it is always `instance` and nothing changes for it. The guard matters when a second module is constructed, as the tests do. The class header comment says the render event reaches `renderHud`. That now holds only for the current instance, so I update the comment to say so. `isActive`, the two render entry points and `getLogic` stay as they are. The mixin and test call sites go through `instance` and are unaffected.

A test should construct two modules and enable the first. It should then draw once through `instance` so the second UI gets a real measured width, post a render event, and check two things. The first module's bounds must not change on that event. The second module's bounds must follow its measured width times scale times the ratio.

@@ -1,9 +1,10 @@
 /*
  * A HUD module that owns the scoreboard logic and keeps its on-screen bounds in step with what the
  * UI last drew. Actual drawing is triggered from outside through renderRealScoreboard or
- * renderDummyScoreboard. The engine's RenderHudEvent only reaches renderHud, which converts the
- * UI's last measured size into the renderer's coordinate space and updates the bounds. A static
- * instance, set in the constructor, lets isActive be queried without holding a reference.
+ * renderDummyScoreboard. The engine's RenderHudEvent only reaches renderHud, and only on the
+ * current instance; renderHud converts the UI's last measured size into the renderer's
+ * coordinate space and updates the bounds. A static instance, set in the constructor, lets
+ * isActive be queried without holding a reference.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.scoreboard;
 
@@ -54,6 +55,10 @@
 
     @Subscribe
     public void onRenderHud(RenderHudEvent event) {
+        // Every constructed module stays registered on the event bus, but drawing always goes
+        // through the current instance, so only its UI receives new measurements. An older
+        // instance must not keep moving its bounds to sizes that no longer match anything drawn.
+        if (instance != this) return;
         if (!isEnabled()) return;
         renderHud(event.renderer, event.screenWidth, event.screenHeight, event.delta);
     }
